The import-from-WeChat tests can pass when the app misbehaves: they never notice if the entry leads to a different screen, or if the system settings open before the user has confirmed the access prompt. Both mistakes should make the tests fail, so regressions in this flow are caught.

The open helper taps the entry, takes the started intent and checks only that its request code is 18. It then builds FileRetrieveActivity itself, by class, and merely passes that intent along. The target named in the intent is therefore never looked at. If the entry started some other screen with request 18, the present lines would still produce a working retrieve screen, and everything checked afterwards would describe a screen the user never reached.

The access test has a similar hole. It sees the prompt showing, confirms it, and reads the next started activity. That call hands out the oldest start not yet read, so a settings intent fired as the screen opened looks the same as one fired by the confirm button. With a screen that shows the prompt and opens settings at once, the action read at the end is ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and the test passes, although its name promises that the user is asked first. With the new check, the read before the tap returns that intent instead of null and the test fails there. On a correct screen that read returns null and uses nothing up, so the later read still gets the intent from the confirm tap.

For the entry I compare the intent's component with FileRetrieveActivity in the home screen's package. Building the screen from whatever class the intent names would also work, but it would turn a wrong target into a cast or lookup error rather than a plain mismatch. This expects the entry to start an explicit intent, which is probably so because the app navigates by route; an intent without a component would now fail, and that is worth confirming when the tests run.

Both places also dereference a start that may not exist: a dead entry or a dead confirm button ends in a NullPointerException today. I assert that the start is there first, with a short message, so the failure says which step did nothing. The request code and settings action checks keep their expected values.

@@ -12,10 +12,14 @@
 import static com.wm.commonLib.activity.FileChooseActivityTest.rowNamed;
 import static com.wm.commonLib.activity.FileChooseActivityTest.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Environment;
 import android.provider.Settings;
 import android.view.View;
@@ -96,7 +100,11 @@
         home.getWindow().getDecorView().findViewsWithText(entry, "导入微信", View.FIND_VIEWS_WITH_TEXT);
         entry.get(0).performClick();
         started = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the entry starts no screen", started);
         assertEquals(18, started.requestCode);
+        // The retrieve screen is built by class below, whatever the intent names, so an entry that
+        // leads to another screen has to be caught here.
+        assertEquals(new ComponentName(home, FileRetrieveActivity.class), started.intent.getComponent());
         return Robolectric.buildActivity(FileRetrieveActivity.class, started.intent).setup().get();
     }
 
@@ -131,12 +139,17 @@
         // Without access, the screen shows a prompt as it opens.
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
+        // Nothing may be started before the user answers; a settings screen opened at once would
+        // otherwise pass for the one that confirming opens.
+        ShadowActivity shadow = Shadows.shadowOf(screen);
+        assertNull(shadow.getNextStartedActivity());
 
         prompt.findViewById(R.id.tv_confirm).performClick();
         ShadowLooper.idleMainLooper();
 
         // Confirming sends the user to the system screen for granting all-files access.
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Shadows.shadowOf(screen).getNextStartedActivity().getAction());
+        Intent settings = shadow.getNextStartedActivity();
+        assertNotNull("confirming starts no screen", settings);
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
     }
 }
